The gallery tests can pass without exercising what they claim to. The long-click menu helper quietly clicks nothing when no entry carries the requested text, and a missing menu surfaces as a bare null-pointer failure. Several behaviours have no coverage at all: taps spaced wider than the double-tap timeout, successive drags on the zoomed picture, deleting a picture other than the first, and deleting after a rotation. The rotation and sync tests also never check that the rest of the gallery survives. The suite should fail clearly whenever a menu entry cannot be chosen, and should pin these behaviours down.

Every menu-driven test here goes through the `menu` helper. It long-clicks a cell, idles the main looper, fetches the fragment tagged TAG_F_MENU, and then walks its children. Each child is cast to a Button and clicked if its text equals `app.getString(item)`. The helper's own comment admits the gap: if no button's text matches, nothing is clicked and the helper returns normally.

Several tests inherit that gap. `syncBringsTheNewList` waits for row 1 to reach three children. `afterRotationToStartActsOnTheShownGallery` only checks that the menu fragment is gone. If an entry's text drifted away from its string resource, these tests would stall or fail somewhere far from the real cause, or even pass for the wrong reason.

There is a second, smaller gap. When the long click shows no menu at all, `findFragmentByTag` returns null and the following `getView()` throws a null-pointer exception that names nothing useful.

I want the helper to fail at the point where the choice goes wrong. Take `menu(0, 1, R.string.menu_delete)` as an example. Today, if the delete button's text were different, the loop would visit every child, click none, idle, and return. The test would then look for bt_ok in a menu that was never advanced. With the new helper, the loop counts matching buttons and assertEquals reports "menu entries reading ..." with expected 1 but was 0. That message names the text that was looked for. A duplicated entry gives 2 and fails the same way, which is also worth catching, since the old loop would have clicked both buttons. A missing menu fails through assertNotNull with a message naming the row and column.

I also stop clicking inside the loop. The helper now remembers the single match and clicks it after the whole menu has been read. The loop no longer runs while a click is closing the menu it is reading.

The alternative the code itself suggests is a lookup by view id, as the delete test already does with bt_ok. But the menu entries are matched on their shown text today, and nothing in the tests gives them ids. Text matching with an exact-count assertion keeps the helper's contract of choosing by string resource. Only the silent no-op changes. Existing callers still pass the same arguments.

The delete sequence and the rotation sequence each appear once and will now appear three times and twice respectively, so I pull them into small helpers. `delete(row, column)` picks the delete entry and then clicks bt_ok on the menu fragment, exactly as the current delete test does. I keep the fact that it does not idle after bt_ok, so the existing test behaves as before. `rotate()` holds the recreate call and the await on ll_rows and cells(1). The comment about recreate returning a new activity moves with that code. The original delete and rotation tests then call the helpers and keep every assertion they had.

On the zoom side, the existing test relies on the second down coming 50 ms after the first up, "well inside the platform's double-tap timeout". Nothing checks the other side of that boundary. The new tap test opens row 1's picture and makes two taps. The second down comes at t + 10 + `ViewConfiguration.getDoubleTapTimeout()` + 100, so the gap after the first up is the timeout plus 100 ms. The test then asserts that imgZoom is still VISIBLE and fl_fragment still GONE. If the zoom view treated any two taps as a double tap, the gallery would come back and the test would catch it. That needs the ViewConfiguration import.

The drag test covers accumulation. The first drag goes from (50,50) to (90,70), and the existing test pins that at +40, +20. The second drag starts after the same timeout gap, so it cannot be read as a second tap, and goes from (100,100) to (90,120), a move of -10, +20. With the matrix values read before the first drag, the expected translation is before + 30 in x and before + 40 in y, with the same 0.01 tolerance as the existing test. A handler that reset the translation on each down, or kept only the last drag, would land at -10, +20 relative to the start and fail. I use column 2 of row 0 here because setUp leaves row 0 with three children, so that cell exists.

For deletion, the current test removes column 1 of row 0 and checks the store count and that row's shrink. The new case deletes column 2, the other Trip picture. It expects the store at two, row 0 at two children, and the menu gone. It also checks that row 1 keeps its two children. Row 1 probably holds two children now, because `syncBringsTheNewList` expects it to reach three after one more Home picture is added. Asserting that here guards against a delete that rebuilds or shifts the wrong row.

Rotation gets two sharper checks. After `rotate()`, the existing to-start test now asserts that the recreated screen shows the seeded rows, three children in row 0 and two in row 1, before the menu is used. After the to-start choice it asserts that the store still holds three pictures and row 1 still two children, so choosing to-start deletes nothing. The new rotation test runs a full delete on the recreated activity. That proves the menu fragment's confirmation reaches the activity shown after rotation rather than the destroyed one: the store drops to two and row 0 to two children.

In the sync test, I add two checks before the menu is used. The store must already count four once d.jpg is added, and row 1 must still show two children. That makes the test's own claim concrete: the new picture can reach the screen only through the sync. After the await on row 1, row 0 must still hold three children, because only Home gained a picture.

Edge cases I keep in mind are these. `chosen` is only dereferenced after the count assertion, so it cannot be null there. The casts to Button stay as they were, so a non-button child still fails the way it does today. The new imports are assertNotNull and ViewConfiguration. `android.app.Fragment` is written out in full, matching how this file already names ActivityController and DataMap. No test loses an assertion, and `cells`, `photos`, `touch` and the PhoneRecorder handling are unchanged.

@@ -8,6 +8,7 @@
 package org.dordalin.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -102,14 +104,38 @@
         cells(row).getChildAt(column).performLongClick();
         // Idling runs the posted work that shows the menu fragment before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup menu = (ViewGroup) activity.getFragmentManager().findFragmentByTag("TAG_F_MENU").getView();
+        android.app.Fragment shown = activity.getFragmentManager().findFragmentByTag("TAG_F_MENU");
+        assertNotNull("a long click on row " + row + ", column " + column + " shows no menu", shown);
+        ViewGroup menu = (ViewGroup) shown.getView();
+        String wanted = app.getString(item);
+        Button chosen = null;
+        int matches = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
             Button button = (Button) menu.getChildAt(i);
-            // Entries are matched on their shown text; if no button's text equals the string
-            // resource, nothing is clicked.
-            if (button.getText().toString().equals(app.getString(item))) button.performClick();
+            // Entries are matched on their shown text; the click waits until the whole menu is
+            // read, so an entry that closes the menu cannot cut the search short.
+            if (button.getText().toString().equals(wanted)) {
+                chosen = button;
+                matches++;
+            }
         }
+        // A missing or repeated entry fails here instead of letting the test go on unclicked.
+        assertEquals("menu entries reading \"" + wanted + "\"", 1, matches);
+        chosen.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void delete(int row, int column) {
+        menu(row, column, R.string.menu_delete);
+        // Choosing the entry leaves the menu open on its confirmation; bt_ok carries the deletion
+        // out.
+        ((ViewGroup) activity.getFragmentManager().findFragmentByTag("TAG_F_MENU").getView()).findViewById(R.id.bt_ok).performClick();
+    }
+
+    private void rotate() {
+        // recreate returns a new activity, so the field is replaced before any helper reads views.
+        activity = screen.recreate().get();
+        Ui.await(() -> activity.findViewById(R.id.ll_rows) != null && cells(1) != null);
     }
 
     private static MotionEvent touch(long time, int action, float x, float y) {
@@ -147,9 +173,53 @@
     }
 
     @Test
+    public void tapsFartherApartThanTheDoubleTapTimeoutKeepTheZoom() {
+        cells(1).getChildAt(1).performClick();
+        View zoom = activity.findViewById(R.id.imgZoom);
+        assertEquals(View.VISIBLE, zoom.getVisibility());
+
+        long t = SystemClock.uptimeMillis();
+        // The second down comes 100 ms after the double-tap timeout has run out, so the two taps
+        // stay single taps and the zoomed picture keeps the screen.
+        long late = t + 10 + ViewConfiguration.getDoubleTapTimeout() + 100;
+        zoom.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 50, 50));
+        zoom.dispatchTouchEvent(touch(t + 10, MotionEvent.ACTION_UP, 50, 50));
+        zoom.dispatchTouchEvent(touch(late, MotionEvent.ACTION_DOWN, 50, 50));
+        zoom.dispatchTouchEvent(touch(late + 10, MotionEvent.ACTION_UP, 50, 50));
+        assertEquals(View.VISIBLE, zoom.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.fl_fragment).getVisibility());
+    }
+
+    @Test
+    public void twoDragsAddUpOnTheZoomedPicture() {
+        cells(0).getChildAt(2).performClick();
+        View zoom = activity.findViewById(R.id.imgZoom);
+        assertEquals(View.VISIBLE, zoom.getVisibility());
+
+        long t = SystemClock.uptimeMillis();
+        // The second drag starts after the double-tap timeout, so it cannot be taken for a second
+        // tap.
+        long second = t + 10 + ViewConfiguration.getDoubleTapTimeout() + 100;
+        float[] before = new float[9];
+        activity.zoomMatrix.getValues(before);
+        zoom.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 50, 50));
+        zoom.dispatchTouchEvent(touch(t + 5, MotionEvent.ACTION_MOVE, 90, 70));
+        zoom.dispatchTouchEvent(touch(t + 10, MotionEvent.ACTION_UP, 90, 70));
+        zoom.dispatchTouchEvent(touch(second, MotionEvent.ACTION_DOWN, 100, 100));
+        zoom.dispatchTouchEvent(touch(second + 5, MotionEvent.ACTION_MOVE, 90, 120));
+        zoom.dispatchTouchEvent(touch(second + 10, MotionEvent.ACTION_UP, 90, 120));
+        float[] after = new float[9];
+        activity.zoomMatrix.getValues(after);
+        // The first drag moves by (+40,+20) and the second by (-10,+20), so together the
+        // translation grows by 30 in x and 40 in y.
+        assertEquals(before[Matrix.MTRANS_X] + 30, after[Matrix.MTRANS_X], 0.01);
+        assertEquals(before[Matrix.MTRANS_Y] + 40, after[Matrix.MTRANS_Y], 0.01);
+        assertEquals(View.VISIBLE, zoom.getVisibility());
+    }
+
+    @Test
     public void deleteRemovesThePictureFromPhoneAndGallery() throws Exception {
-        menu(0, 1, R.string.menu_delete);
-        ((ViewGroup) activity.getFragmentManager().findFragmentByTag("TAG_F_MENU").getView()).findViewById(R.id.bt_ok).performClick();
+        delete(0, 1);
 
         // Three seeded pictures minus the deleted one leave two in the store.
         assertEquals(2, photos());
@@ -160,13 +230,40 @@
     }
 
     @Test
+    public void deletingAnotherPictureOfARowLeavesTheOtherRow() throws Exception {
+        delete(0, 2);
+
+        assertEquals(2, photos());
+        Ui.await(() -> cells(0).getChildCount() == 2);
+        // Home is untouched: row 1 keeps the two children it had after setUp.
+        assertEquals(2, cells(1).getChildCount());
+        assertNull(activity.getFragmentManager().findFragmentByTag("TAG_F_MENU"));
+    }
+
+    @Test
     public void afterRotationToStartActsOnTheShownGallery() throws Exception {
-        // recreate returns a new activity, so the field is replaced before any helper reads views.
-        activity = screen.recreate().get();
-        Ui.await(() -> activity.findViewById(R.id.ll_rows) != null && cells(1) != null);
+        rotate();
+        // The recreated screen shows the seeded gallery before the menu is used.
+        assertEquals(3, cells(0).getChildCount());
+        assertEquals(2, cells(1).getChildCount());
 
         menu(1, 1, R.string.menu_to_start);
 
+        assertNull(activity.getFragmentManager().findFragmentByTag("TAG_F_MENU"));
+        // Moving a picture to the start deletes nothing.
+        assertEquals(3, photos());
+        assertEquals(2, cells(1).getChildCount());
+    }
+
+    @Test
+    public void afterRotationDeleteActsOnTheShownGallery() throws Exception {
+        rotate();
+
+        delete(0, 1);
+
+        // The confirmation reaches the recreated activity, so its row shrinks as well as the store.
+        assertEquals(2, photos());
+        Ui.await(() -> cells(0).getChildCount() == 2);
         assertNull(activity.getFragmentManager().findFragmentByTag("TAG_F_MENU"));
     }
 
@@ -175,10 +272,15 @@
         // d.jpg goes only into the store, so it can reach the screen only through the sync chosen
         // from the menu.
         media.add(tmp.getRoot(), "Home", "d.jpg", 13);
+        // The store already counts four pictures while row 1 still shows the seeded two children.
+        assertEquals(4, photos());
+        assertEquals(2, cells(1).getChildCount());
 
         menu(1, 1, R.string.menu_sync);
 
         Ui.await(() -> cells(1).getChildCount() == 3);
+        // Only Home gained a picture; the Trip row keeps its three children.
+        assertEquals(3, cells(0).getChildCount());
     }
 
     @Test
